CustomTabView builds its dark and light label colors in two nearly identical routines. They differ only in the color of a selected tab, yet each repeats the state order and the unselected color. A change to either has to be made twice, and the warning about why the order matters sits on only one of them. The label's initial look is also set in two separate spots during construction. We want the shared rule stated once and the label's set-up kept together. Tabs must look exactly as they do now, and lightTextColor and darkTextColor must stay available to callers.

The class holds two color lists for the tab label, lightTextColor and darkTextColor, and each comes from its own private function. Both functions create an array with SELECTED_STATE_SET first and EMPTY_STATE_SET second, then an array with two resolved colors, and then a ColorStateList from the pair. The second color is R.color.color_second_level in both. The only real difference is the first color, which is android.R.color.white in the dark list and R.color.color_first_level in the light one.

This duplication matters because the two arrays are matched by position and the order of the states carries meaning. A ColorStateList returns the first entry that matches, and EMPTY_STATE_SET matches every state, so it has to come last. Today that warning stands above darkTextColorList, while the comment on lightTextColorList only says that the states are the same and that a selected tab uses the first-level color instead of white. Someone who reorders or extends the light list alone can easily miss the rule. Likewise, a new unselected color put into one function and forgotten in the other would make the two lists disagree without any compile error.

Since one value varies, the natural form is a single private function, textColorList, that takes the color resource for the selected state. The properties then say directly what distinguishes them: lightTextColor passes R.color.color_first_level and darkTextColor passes android.R.color.white. The ordering rule moves into the comment on that function, worded for any selected color, because the present remark about white would be wrong for the light list. I name the parameter selectedColorRes because a resource id and a resolved color are both Int in Kotlin, and passing the wrong one would compile.

One alternative is to keep the two named functions as thin wrappers around a shared one. Each would have a single use, in the property initializer of nearly the same name, so the wrappers would add a step for the reader and no information. Another is to share only the states array and leave two color arrays. That would separate the states from the colors they are matched with by position, which is the pairing I most want to keep in one view. I also leave the icon tint alone. It uses the same second-level color but gets it through ColorResolver.getColor, which probably may resolve it differently from ContextCompat.getColor, so merging those lookups could change what is drawn.

The label set-up has a smaller form of the same untidiness. The apply block on textView sets only the text size, then the view is added to the layout, and only after that do the text color and the bold typeface follow. Nothing about adding the view requires that split. I put all three settings in the apply block, so the label is fully styled before addView receives it. Inside that block lightTextColor still refers to the property of CustomTabView, and by then it has its value, because Kotlin runs property initializers and init blocks in textual order and both color properties are declared above init.

Two inputs show that the results hold. For a selected tab, whose drawable state contains state_selected, the present light list matches its first entry and gives color_first_level, while the dark list gives white. With textColorList the first entry is still SELECTED_STATE_SET, paired with the id that was passed in, so the answers are again color_first_level and white. For a tab that is only enabled, the first entry does not match in either list, the lookup falls through to EMPTY_STATE_SET, and all four cases give color_second_level. If the two states were swapped, the selected tab would get color_second_level as well, which is the mistake the comment guards against.

For callers nothing changes. MainFragment creates the view from a context alone and later casts tab.customView back to CustomTabView, and ActionRouter passes null for the attributes; the constructor that serves them stays as it is. Both color properties stay public, keep their names and keep the type ColorStateList, because textColorList declares that return type explicitly. The functions that go away are private, so no other file can depend on them.

The one difference in order is that the color and typeface are now set before the label has a parent. Neither setting depends on a parent, and all of this happens inside the constructor, before the tab can be shown. The finished view therefore has the same size, color and weight for its label. The lists are still built once per view, during construction, and through the same ContextCompat lookups.

A test should pin the pairing of states and colors, since that is where a slip would go unnoticed. It can construct the view, call getColorForState on both lists with state_selected and with an empty state, and compare the four results with the expected resources. It should also check that textView starts with lightTextColor as its text colors and with a bold typeface, which covers the regrouped set-up. These checks need Android resources, so they probably belong in an instrumented test or one run under Robolectric.

@@ -24,8 +24,8 @@
     LinearLayout(context, attrs) {
     val icon = ImageView(context)
     val textView = TextView(context)
-    val lightTextColor = lightTextColorList()
-    val darkTextColor = darkTextColorList()
+    val lightTextColor = textColorList(R.color.color_first_level)
+    val darkTextColor = textColorList(android.R.color.white)
 
     init {
         orientation = VERTICAL
@@ -33,6 +33,8 @@
         addView(icon, LayoutParams(24.dpToPx(), 24.dpToPx()))
         textView.apply {
             textSize = 10f
+            setTextColor(lightTextColor)
+            setTypeface(null, Typeface.BOLD)
         }
         addView(
             textView, LayoutParams(
@@ -40,8 +42,6 @@
                 LayoutParams.WRAP_CONTENT
             ).apply { topMargin = 4.dpToPx() }
         )
-        textView.setTextColor(lightTextColor)
-        textView.setTypeface(null, Typeface.BOLD)
         // The icon tint is one flat color, so unlike the label it does not change when the tab is
         // selected.
         icon.imageTintList = ColorStateList.valueOf(
@@ -52,36 +52,17 @@
     }
 
     /**
-     * A ColorStateList returns the first entry that matches, and EMPTY_STATE_SET matches every
-     * state. It must stay last, or the selected color (white here) would never show.
+     * Label colors that use [selectedColorRes] for a selected tab and the second-level color
+     * otherwise. A ColorStateList returns the first entry that matches, and EMPTY_STATE_SET
+     * matches every state. It must stay last, or the selected color would never show.
      */
-    private fun darkTextColorList(): ColorStateList {
-        val states = arrayOf(
-            SELECTED_STATE_SET,
-            EMPTY_STATE_SET
-        )
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, android.R.color.white),
+    private fun textColorList(selectedColorRes: Int): ColorStateList = ColorStateList(
+        arrayOf(SELECTED_STATE_SET, EMPTY_STATE_SET),
+        intArrayOf(
+            ContextCompat.getColor(context, selectedColorRes),
             ContextCompat.getColor(context, R.color.color_second_level),
         )
-        return ColorStateList(states, colors)
-    }
-
-    /**
-     * Same states as the dark list, but a selected tab uses the first-level color instead of
-     * white.
-     */
-    private fun lightTextColorList(): ColorStateList {
-        val states = arrayOf(
-            SELECTED_STATE_SET,
-            EMPTY_STATE_SET
-        )
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.color_first_level),
-            ContextCompat.getColor(context, R.color.color_second_level),
-        )
-        return ColorStateList(states, colors)
-    }
+    )
 
     fun setTextStyle(isBold: Boolean) {
         // A null typeface keeps the current font family and changes only the weight.
